When the navigation controller is enabled but has no back stack list yet, the back-state refresh (kind 10) crashes with a NullPointerException. The observer's flag is then never written and its callback never runs. A missing back stack should be treated like an empty one: the flag should be set to "cannot go back" and the callback notified, as it is for an empty list.

Kind 10 works out whether back navigation is possible. When `navController.g` is true, it reads the entry list from `navController.b.f` into `entries` and counts the entries whose `m` is not a `w_2`. The guard in front of the count is `entries == null || !entries.isEmpty()`. For a null `entries` that condition is true, so the code goes straight into the iterating branch and calls `entries.iterator()` on null. The condition looks like an inverted null test. The only case it sends to the zero-count branch is a non-null empty list. The null case, which plainly was meant to be skipped, is the one sent into the dereference.

The effect goes beyond the exception. `observer.a = canGoBack` and the call to `observer.c` come after the count, so a null list stops the method before either runs. The observer keeps whatever value it had before, possibly a stale true, and is never told. NavController builds its navigator with a kind 10 callback, so this refresh probably runs whenever the back stack changes. It may well also run early, before `b.f` is filled in.

One fix would be a separate early return when `entries` is null. That would skip the write to `observer.a` and the notification, which is the same wrong outcome as today without the crash. I want the null list to take the same path as an empty list. So I start `count` at 0, enter the loop only when `entries != null && !entries.isEmpty()`, and drop the `else` branch that only reset `count`. The loop body, including the `++count < 0` overflow check and its `ArithmeticException`, stays as it is. The result for every non-null list is unchanged, and `canGoBack` is still only set when `count > 1`.

Two examples. With `g` true and `entries` null, the current code throws from `entries.iterator()`, `observer.a` is left as it was, and `c` is never invoked. With the new lines, `count` is 0, `canGoBack` stays false, `observer.a` becomes false and `c` is invoked if it is non-null. With `g` true and a list of one `w_2` entry and two other entries, both versions count 2 and set `observer.a` to true. An empty list counts 0 in both versions. When `g` is false, the count is skipped entirely, so nothing changes there either.

The header comment that summarises kind 10 should say that a missing entry list counts as none. The block gets a short comment saying why null is folded into the empty case. A test for kind 10 should use a controller with `g` true and a null `b.f`. It should check that `invoke` returns without throwing, that `f.a` ends up false even if it started true, and that the observer's callback runs once. The existing two-entry and one-entry cases should keep giving true and false.

@@ -2,7 +2,8 @@
  * Runs one navigation action on a stored controller, chosen by kind. Kinds 0, 3 to 7 and 9 pass a
  * fixed Destination to the static z_2.a, and kinds 1, 2 and 8 call b on the controller. Kind 10
  * counts the entries that are not w_2 and writes whether there are more than one into the
- * controller's f object, then notifies that object's callback. Any other kind hands the
+ * controller's f object, then notifies that object's callback. A missing (null) entry list
+ * counts as none, so the flag is written as false and the callback still runs. Any other kind hands the
  * controller's context and navigator provider to t8.k_2.e and returns a new A_2; all the other
  * kinds return e8.z_2.a.
  */
@@ -77,10 +78,12 @@
                 if (enabled) {
                     // Counts the back stack entries that are not graphs.
                     k_2 entries = navController.b.f;
-                    int count;
-                    if (entries == null || !entries.isEmpty()) {
+                    // A null entry list is treated like an empty one: nothing is counted, so the
+                    // flag below ends up false and the callback is still notified, instead of the
+                    // iterator call throwing before either happens.
+                    int count = 0;
+                    if (entries != null && !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
-                        count = 0;
                         while (iterator.hasNext()) {
                             // The ++count < 0 test catches int wrap-around past Integer.MAX_VALUE
                             // and throws instead of leaving a negative count.
@@ -88,8 +91,6 @@
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
-                    } else {
-                        count = 0;
                     }
                     // At least two counted entries are needed. A list with one w_2 entry and two
                     // others counts 2 and sets true, while one w_2 entry and one other counts 1
